The cancellation rule is only exercised through a real enqueue on another thread, so a failure there mixes Retrofit's timing with CommonCallback's own routing. Cover a cancelled call's failure fed straight into onFailure, without network or waiting, and expect the same outcome.

Today cancellation is covered only by cancelledCallOnlyReachesHandleCallCancel. That test cancels a contactsDetails call, enqueues it, and waits until the Recorder logs a hook. Whether it passes depends on Retrofit failing the cancelled call on its own thread. If it breaks, nothing shows whether CommonCallback misrouted the failure or Retrofit's dispatch behaved differently. Empty bodies already have a direct test, missingBodyFailsWithLoadFailText, which calls onResponse by hand. onFailure has no direct counterpart.

I want a direct twin for the cancel path. I cancel a freshly built call, then hand callback.onFailure that call together with an IOException whose message is "Canceled", which is the failure OkHttp raises for a cancelled call. CommonCallback probably decides cancellation from call.isCanceled(), the message, or both, so giving it both keeps the case faithful to what enqueue delivers. I leave the enqueue test in place because it still proves the real wiring. The new case isolates the routing rule.

The expectations match the enqueue case. The recorded hooks should be exactly List.of("cancel"), with no "fail" and no "code" entry, and ShadowToast.getLatestToast() should be null. I also assert that callback.data stays null, so a cancelled failure never reaches onSuccess. For the input of a cancelled call plus IOException("Canceled"), the current tests assert nothing about a direct onFailure call. The new case expects calls equal to ["cancel"], data null and no toast. Because the call is synchronous, no waitUntil is needed, and the assertions run right after the hook returns.

Two other spots change as well. IOException needs an import next to the java.util imports. The header comment says one test calls a hook directly, which stops being true, so it has to describe both direct tests.

@@ -1,8 +1,9 @@
 /*
  * Checks how CommonCallback routes a Retrofit answer to its hooks, through a Recorder subclass
  * that logs each hook it reaches. Three tests enqueue a contactsDetails call and wait for the
- * first logged hook. One test calls onResponse directly with an empty body. Each test also checks
- * which toast was shown, or that none was.
+ * first logged hook. Two tests call a hook directly, with no network: onResponse with an empty
+ * body, and onFailure on a cancelled call. Each test also checks which toast was shown, or that
+ * none was.
  */
 package com.example.shoppingmall.net;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,4 +106,17 @@
         assertEquals(List.of("cancel"), callback.calls);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void cancelledFailureFedDirectlyOnlyReachesHandleCallCancel() {
+        Recorder callback = new Recorder();
+        Call<Base<HeTongmobanB>> call = NetClient.quickCreate().contactsDetails("4");
+        // Feeds the failure a cancelled call gets straight into onFailure, with no network or
+        // thread. It must reach handleCallCancel alone, with no data and no toast.
+        call.cancel();
+        callback.onFailure(call, new IOException("Canceled"));
+        assertEquals(List.of("cancel"), callback.calls);
+        assertNull(callback.data);
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
